Setting a value from code can leave the wrong number on screen. When the formatted value is longer than the twelve characters the editor accepts, the field's own filter refuses the new text and the previous text stays visible. Nothing signals that anything went wrong. This happens for any value with a decimals limit whose fixed-decimal text is too long, and for very large values without a limit.

A value set from code should either appear, rounded to fewer decimals if it must be, or empty the editor when even its integer part cannot fit. A stale number must never remain.

The editor admits text only through a document filter, and that includes the text that setDoubleValue writes through setText. The filter's valid method refuses anything longer than MAX_LENGTH. When a replace is refused, the filter calls nothing on the bypass, so the document keeps whatever it held. For a user typing, that is the intended behaviour. For a value pushed from code, it means the old number silently survives. getDoubleValue then returns that old number, and no Edition event fires, because setText raises the silent flag.

There are two ways to reach this. The first is the limited mode. With a decimals limit, setDoubleValue calls setScale(decimals). The overflow branch is guarded by decimals < 0, so it never runs here. With a limit of 2, the value 1234567890.5 becomes 1234567890.50, which is thirteen characters. The filter refuses it, and whatever was shown before stays. The subclass used for currency probably passes such a limit, so this is the more likely path in practice.

The second is the unlimited mode, in two situations. If the integer part alone is longer than twelve digits, say 1e15, stripTrailingZeros gives 1E+15 and toPlainString gives a sixteen-character text. The branch computes a scale of Math.max(0, 12 - 16 - 1), which is 0, and the text stays at sixteen characters and is refused. The other situation is rounding that carries into a new integer digit. For 999999999999.5, precision minus scale gives twelve integer digits, so the scale becomes 0. HALF_UP rounding then gives 1000000000000, which is thirteen characters and is refused again. The existing comment promises that the value is trimmed to fit, but that only holds when rounding does not carry and the integer part is short enough.

What I want is this. Trimming applies whenever the text is too long, with or without a limit. The room is measured again after each rounding. Whatever still does not fit empties the editor. Emptying matches how the method already treats negatives, NaN and the infinities: a value that cannot be written with the allowed characters shows as no value. A caller reading getDoubleValue then gets null, not a number that belongs to a previous state. In the payment panels, where discount and fee percentages are read back and passed into calculations, that difference matters.

I considered making setText report whether the document accepted the text, and resetting on refusal. That would catch the symptom, but it would give up on values that fit perfectly well with fewer decimals, such as 1234567890.5 under a limit of 2. It would also leave the rounding rule spread between the filter and the setter. Checking the length explicitly in setDoubleValue keeps the decision in one place, beside the formatting that produces the text.

For the limited mode, showing fewer decimals than the limit is safe for the filter, because valid only checks that the decimals do not exceed the limit. It does change the stated rule that the value shows with exactly that many decimals. I keep that rule for every value that fits, and the comment says that the exception applies only when the text would exceed twelve characters. In limited mode I do not strip trailing zeros after trimming, so the fixed-decimal style holds as far as the room allows. In unlimited mode I strip them, as now. Because the starting scale is the limit itself, and trimming only ever lowers the scale when the text is too long, the trimmed scale can never exceed the limit.

The trimming becomes a loop. It keeps going while the text is longer than MAX_LENGTH and the integer digits still number twelve or fewer. Each pass rounds to Math.max(0, MAX_LENGTH - intDigits - 1) places and then recounts the integer digits. Without a carry, one pass gives a text of at most twelve characters. With a carry, the integer count rises by one, and the next pass rounds again. That second rounding is exact, because the carry left only zeros behind, so there is no double-rounding error. The loop ends because every pass either fits or raises the integer count, and the count is bounded by the guard.

The integer-digit count now has two callers inside the method, so it moves into a small private static helper. The helper takes the existing comment about precision minus scale going negative below one, with its 0.0001234 example. The helper also handles the stripped forms correctly. For 1E+12, precision 1 minus scale -12 gives 13. For 1E+15 it gives 16, so the loop is skipped and the length check empties the editor.

Here are the examples under the new lines. With a limit of 2, 1234567890.5 first becomes 1234567890.50 at thirteen characters. The integer count is 10, so it is rounded to one place, giving 1234567890.5, and that is what the field shows. Before, the field kept its previous text. Without a limit, 999999999999.5 rounds to scale 0, giving 1E+12. The recount gives 13, which ends the loop, and the plain text is thirteen characters, so the editor is emptied. Before, the old text stayed.

Several cases stay as they are. Values that already fit are unaffected, because the loop does not enter and the method reaches setText with exactly the text it produced before. Small values whose plain text is long, such as 1e-15 without a limit, still round to ten places, strip to 0 and show as 0. Negatives, NaN and the infinities still go straight to reset. Because reset also goes through setText, emptying an editor whose value is too large fires no Edition event, which is consistent with other values set from code.

Several comments become false and need updating: the file header, the class Javadoc, the note on MAX_LENGTH that says trimming happens only for decimals, the setDoubleValue Javadoc that names only negatives as emptying the editor, and the inline comment about the limited mode always producing exactly that many decimals. Each one now states that a value too large to show empties the editor, and that decimals are trimmed to fit in either mode.

A test should pin down a few cases. A limit of 2 with 1234567890.5 should give 1234567890.5. A limit of 2 with 9999999999.96 should give 10000000000: the first rounding to one place carries to 10000000000.0, which is thirteen characters, so a second pass is needed. No limit with 999999999999.5 should leave the editor empty. No limit with 1e15 should also leave it empty. In each of those cases, a value set beforehand must not survive. The test should also check that 123456789.123456 still gives 123456789.12, so that the common path is unchanged.

@@ -4,7 +4,8 @@
  * non-negative number. Keyboard input and keypad keys both pass through that filter. A document
  * listener turns each accepted change into an Edition event, except while the silent flag is
  * raised during code-driven text changes. Keypads are registered first, then bound to this editor
- * whenever it gains focus or is activated.
+ * whenever it gains focus or is activated. Values set from code are trimmed to the same length,
+ * and a value that still cannot fit empties the field instead of leaving the previous text.
  */
 package com.brivaro.editor;
 
@@ -29,7 +30,8 @@
 
 /**
  * An editor for a number that cannot be negative, typed on the keyboard or
- * on a {@link JEditorKeys} keypad. Empty means no value (null).
+ * on a {@link JEditorKeys} keypad. Empty means no value (null). A value
+ * too large to show in twelve characters empties the editor.
  *
  * <p>Each change the user makes fires a property change named
  * {@code "Edition"}; {@link #reset()} and setting a value from code do not.</p>
@@ -37,8 +39,9 @@
 public class JEditorDoublePositive extends JPanel {
 
     /**
-     * Cap on the whole text, point included. The filter enforces it, and setDoubleValue enforces
-     * it when it trims decimals.
+     * Cap on the whole text, point included. The filter enforces it. setDoubleValue enforces it by
+     * trimming decimals, with or without a limit, and empties the editor when the integer digits
+     * alone do not fit.
      */
     private static final int MAX_LENGTH = 12;
 
@@ -132,7 +135,10 @@
         }
     }
 
-    /** Shows a value; a negative value empties the editor. */
+    /**
+     * Shows a value. A negative value, or one whose integer part needs more than twelve
+     * characters, empties the editor.
+     */
     public void setDoubleValue(double value) {
         // NaN and the infinities are treated like negatives, because none of them can be written
         // with the allowed characters.
@@ -142,19 +148,31 @@
         }
         BigDecimal v = BigDecimal.valueOf(value);
         // With a limit, the value is rounded to exactly that many decimals: with two, 3.456 gives
-        // 3.46 and 5 gives 5.00. Without a limit, trailing zeros are dropped, so 2.50 shows as
-        // 2.5.
+        // 3.46 and 5 gives 5.00, unless the text would then exceed twelve characters. Without a
+        // limit, trailing zeros are dropped, so 2.50 shows as 2.5.
         v = decimals >= 0 ? v.setScale(decimals, RoundingMode.HALF_UP) : v.stripTrailingZeros();
-        // Without a limit, a text over twelve characters keeps its integer digits and spends the
-        // rest of the room, less one for the point, on decimals. For example, 123456789.123456 has
-        // nine integer digits, so it is rounded to 12 - 9 - 1 = 2 places, giving 123456789.12.
-        if (decimals < 0 && v.toPlainString().length() > MAX_LENGTH) {
-            // Precision minus scale counts the integer digits. For values below one this is zero
-            // or negative (0.0001234 gives 4 - 7 = -3), so the count is raised to at least one.
-            int intDigits = Math.max(1, v.precision() - v.scale());
-            v = v.setScale(Math.max(0, MAX_LENGTH - intDigits - 1), RoundingMode.HALF_UP).stripTrailingZeros();
-        }
-        setText(v.toPlainString());
+        // A text over twelve characters keeps its integer digits and spends the rest of the room,
+        // less one for the point, on decimals, with or without a limit. For example,
+        // 123456789.123456 has nine integer digits, so it is rounded to 12 - 9 - 1 = 2 places,
+        // giving 123456789.12. Rounding can carry into a new integer digit (999999999999.5
+        // becomes 1000000000000), so the integer digits are counted again after each rounding.
+        int intDigits = integerDigits(v);
+        while (v.toPlainString().length() > MAX_LENGTH && intDigits <= MAX_LENGTH) {
+            v = v.setScale(Math.max(0, MAX_LENGTH - intDigits - 1), RoundingMode.HALF_UP);
+            if (decimals < 0) {
+                v = v.stripTrailingZeros();
+            }
+            intDigits = integerDigits(v);
+        }
+        String text = v.toPlainString();
+        // An integer part that alone exceeds twelve characters cannot be shown. The filter would
+        // refuse the text and leave the previous value on screen, so the editor is emptied, as
+        // for a negative value.
+        if (text.length() > MAX_LENGTH) {
+            reset();
+            return;
+        }
+        setText(text);
     }
 
     @Override
@@ -195,6 +213,15 @@
         }
     }
 
+    /**
+     * Counts the integer digits of a value as precision minus scale. For values below one this is
+     * zero or negative (0.0001234 gives 4 - 7 = -3), so the count is raised to at least one, for
+     * the zero before the point.
+     */
+    private static int integerDigits(BigDecimal v) {
+        return Math.max(1, v.precision() - v.scale());
+    }
+
     private void bindKeys() {
         for (JEditorKeys k : keypads) {
             k.setTarget(this);
